The radio settings object loses both volume levels whenever it is sent through a Parcel. Only server, port, password and talk group are written and read back. An unparceled copy, for example one handed between an activity and a service, always reports the "0.00f" defaults for speaker volume and mic gain, whatever the driver chose. The volume sliders then show zero and the driver's settings are silently discarded. Parceling should carry both volume levels so that a copy matches the original. A volume that was never set should still come back as the usual default.

The class stores six strings: four connection settings and two volume levels, speaker_volume1 and mic_volume1. Both volumes start as "0.00f". writeToParcel writes only server, port, password and talk_group. The private Parcel constructor reads the same four back in the same order. The two volume fields are never written, so the constructor leaves them at their field initialisers. Every object that comes out of CREATOR.createFromParcel therefore has speaker and mic volume "0.00f", regardless of what was set on the object that was parceled. The header comment states this outright, but it is a defect, not a design choice. The whole point of implementing Parcelable is to hand a faithful copy to another component.

The effect reaches the driver directly. The volume screen sets slider positions from getVOLUME_SPEAKER().intValue() and from getVOLUME_MIC() multiplied by 100. Take an object whose speaker volume was set to "0.75f" and whose mic volume was set to "0.5f". Today, after a round trip through a Parcel, getVOLUME_SPEAKER() returns 0.0 and getVOLUME_MIC() returns 0.0, so the mic slider lands on 0 instead of 50. With the change, the copy returns 0.75 and 0.5, exactly as the original does, and the mic slider lands on 50.

The fix is to include both volume strings in the parcel. I write them after talk_group and read them back after talk_group in the same order. Appending them rather than interleaving keeps the first four fields in the positions they already occupy. That keeps the change easy to check: both methods still share one clear field order, now six entries long. Parcels are an in-memory transport between components of the same running app, not a stored format. No saved data or server depends on the byte layout, so extending it is safe. The Serializable side of the class is not touched. Java serialization already covers all instance fields, including the volumes, and serialVersionUID stays as it is.

I considered parceling the volumes as floats with writeFloat and readFloat, since the getters return Float anyway. I reject that. The class deliberately keeps the raw strings, including the trailing "f", and the volume screen stores values such as a scaled decimal with "f" appended. Converting to float and back would change the text that getters and any other reader see on the copy, for example "0.75f" becoming "0.75". Writing the strings with writeString keeps the copy identical to the original, character for character.

One edge case needs a decision. The setters accept any string, including null. Parcel.writeString handles null without complaint, and readString returns null for it. If I assigned that result straight to the field, an object whose volume had been nulled would come out of the parcel with a null volume, and the getters would then throw NullPointerException from replace. Today the same object comes out of the parcel with the "0.00f" default, so this would be a new failure path introduced by the transport itself. To avoid it, I read each volume through a small private static helper. The helper returns the read string, or the default when the string is null. For a non-null value the copy is still exact.

To keep the default in one place, I introduce a private constant holding "0.00f". Both field initialisers and the null fallback use it, so the value a fresh object starts with and the value a null volume is restored to cannot drift apart. The constant is private and static. It adds no instance state, changes no public name, and does not affect serialization. The javadoc on mic_volume1 speaks of the "0.00f" defaults carrying an f suffix. That stays true, because the constant still holds exactly that text.

The header comment has to change, because it currently says that only four fields cross the parcel and that the volumes come back at their defaults. It should now name all six fields in their order. It should also say that an unparceled copy keeps the volumes, and that only a null volume comes back as "0.00f". The comment inside getVOLUME_SPEAKER about stripping lowercase f and the exceptions for non-numeric or null text remains accurate. I leave the getters and setters alone.

Callers keep compiling and behaving as before in every respect except the one that is wanted. The public names getVOLUME_SPEAKER, setVOLUME_SPEAKER, getVOLUME_MIC, setVOLUME_MIC, CREATOR and the Parcel methods are unchanged. Code that builds the object directly and never parcels it sees no difference. The only observable change is that a parceled copy now reports the volumes that were set instead of zeros. describeContents still returns 0, since nothing new involves file descriptors.

A test should pin down the round trip. Set all six fields, for instance a server, a port, a password, a talk group, speaker "0.75f" and mic "0.5f". Write to a Parcel, reset its data position to 0, and create a copy through CREATOR. Then assert that all four connection strings match and that getVOLUME_SPEAKER and getVOLUME_MIC return 0.75 and 0.5. A second case sets both volumes to null before parceling. It asserts that the copy's getters return 0.0 rather than throwing. A third case parcels a freshly constructed object and checks that the defaults survive unchanged.

Because the Parcel constructor and writeToParcel must stay in lockstep, the main risk in future edits is someone adding a field on one side only. Keeping the volume reads and writes adjacent to talk_group, in the same order, makes that pairing obvious. The updated header comment records the order for the next person who touches either method.

@@ -1,8 +1,9 @@
 /*
  * Keeps radio connection settings and two volume levels as strings and moves them through Android
- * parcels. Only server, port, password and talk_group cross the parcel, in that order on both
- * sides. After unparceling, the volumes are back at their "0.00f" defaults. The volume getters
- * turn the stored text into a Float.
+ * parcels. server, port, password, talk_group, speaker volume and mic volume cross the parcel, in
+ * that order on both sides, so an unparceled copy keeps the volumes that were set. A volume that
+ * was null when written comes back as the "0.00f" default. The volume getters turn the stored
+ * text into a Float.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
@@ -20,12 +21,14 @@
 	private String port= "";
 	private String password= "";
 	/* DRIVER SETTINGS */
-	private String  speaker_volume1 = "0.00f";
+	/** Volume used before one is set, and after unparceling a volume that was null. */
+	private static final String DEFAULT_VOLUME = "0.00f";
+	private String  speaker_volume1 = DEFAULT_VOLUME;
 	/**
 	 * Both volume strings may carry an f suffix, as the "0.00f" defaults do, which the getters
 	 * remove before parsing.
 	 */
-	private String mic_volume1 = "0.00f";
+	private String mic_volume1 = DEFAULT_VOLUME;
 	
 	public RadioSettingsDetails() {}
 	
@@ -52,6 +55,8 @@
 		port = in.readString();
 		password = in.readString();
 		talk_group = in.readString();
+		speaker_volume1 = readVolume(in);
+		mic_volume1 = readVolume(in);
 		
 		
 	}
@@ -68,7 +73,18 @@
 		dest.writeString(port);
 		dest.writeString(password);
 		dest.writeString(talk_group);
+		dest.writeString(speaker_volume1);
+		dest.writeString(mic_volume1);
 	
+	}
+	
+	/**
+	 * Reads one volume string written by writeToParcel. A null volume falls back to
+	 * DEFAULT_VOLUME so the getters can still parse it.
+	 */
+	private static String readVolume(Parcel in) {
+		String volume = in.readString();
+		return volume == null ? DEFAULT_VOLUME : volume;
 	}
 	
 	public static final Creator<RadioSettingsDetails> CREATOR = new Creator<RadioSettingsDetails>() {
